The generated Swagger documentation for the audit workflow service is incomplete and hard to read. Three endpoints carry no ApiOperation: the timed todo call and the two audit-history lookups by root process instance and by business id. They are probably missing from the docs altogether. listUsers and listAllUsers share one label. Apart from three bare markers, no request body has a description. The getQuizContent path id is not described either. Every endpoint should appear with a distinct label, and every body and path parameter should be described. Paths, HTTP methods and payload types stay exactly as they are today.

This interface is the JAX-RS contract for the audit workflow, and its Swagger annotations are the only documentation a consumer sees. Most methods carry an ApiOperation with a short label, an httpMethod and response = Response.class. The coverage is uneven, though. todoListForTime, auditHistoryByRootProcessInstanceId and auditHistoryByBusinessId have no ApiOperation at all, and the comments above them say so. The old Swagger JAX-RS reader builds operations from that annotation, so these three endpoints are probably absent from the generated listing even though the server exposes them.

The second gap is in the parameters. Only todoList, todoAllList and doneList mark their body with @ApiParam, and even those markers are bare, with no value. Every other body is a plain UfloTask, UfloProcess, UfloUser or UfloProcessInstance argument with nothing attached. The single path parameter, replyTaskId on getQuizContent, has only @PathParam. A reader of the docs gets a model name and nothing that says which query or action the body drives.

The third gap is labelled in the comment above listUsers: listUsers and listAllUsers both use the label "指派人", so the docs can tell them apart only by path. The interface already has a naming pattern for this split: "我的待办任务" against "所有待办任务", and "流程实例" against "所有流程实例". I give listAllUsers the label "所有指派人" and keep "指派人" for listUsers. That follows the file's own convention, and labels are not routed on. Once the labels differ, the comment above them must be rewritten, because it would otherwise claim the docs cannot distinguish them.

What I change is the documentation layer only. I keep every @Path, @POST and @GET, every method name, every parameter type and every return type. The implementation class implements each of these methods with the same signatures, and annotations on interface parameters do not affect its compilation. No request or response changes shape, because ApiParam and ApiOperation are read by the documentation generator and never by the JAX-RS dispatcher. A POST to /IAuditFlowService/auditHistoryByBusinessId with a given UfloTask body returns exactly the Response it returns today. The difference is that the endpoint now shows up in the Swagger listing under "业务审批历史", with its body described as an audit-history query keyed by business id.

I considered adding explanatory prose to the Javadoc comments instead, since several already document intent, such as mine versus all, single versus batch, and rollback targets. Javadoc does not reach the Swagger output, though, and the whole point is what an API consumer sees. The annotations the file already uses are therefore the right carrier: value for the parameter description, and notes on ApiOperation where the existing comments give me something factual to say. Those notes are: todoList returns only the caller's pending tasks, todoAllList returns all of them with the same filter shape, doneList returns tasks the caller has handled, auditPass and auditReject act on one task with batchAuditPass and batchAuditReject as their multi-task forms, and rollback targets a node returned by listRollbackNode. Each of these restates a comment that already stands in the file. I leave the existing comments in place because they remain true.

For the bodies I write short Chinese descriptions that match the language of the existing labels. Examples are "待办任务查询条件" for the two todo lists and for countTodoTask, "流程模板查询条件" for listProcess, "待审批任务" for auditPass, "转交任务" for transferTask, and "待终止的流程实例" for terminationInstance. I deliberately do not mark the bodies required. The docs would then assert a constraint the interface does not enforce, and the list endpoints may well accept an empty filter. I have not checked how the implementation treats a missing body, and I do not want the docs to promise more than the code does.

The path parameter is different. JAX-RS only matches /getQuizContent/{replyTaskId} when the segment is present, so required = true on its @ApiParam is simply accurate. The existing comment notes that a segment which is not a valid Long fails conversion before the method runs, and that stays true. I only describe the parameter as "回答任务ID". The @PathParam annotation stays next to it, so binding is unchanged. A GET to /IAuditFlowService/getQuizContent/42 still binds replyTaskId to 42L. The docs now show that value as a required, described path field instead of an anonymous one.

todoListForTime needs some care. It is declared void, so the container answers with an empty 204. Declaring response = Response.class on its ApiOperation would be wrong. I give it value and httpMethod only, so the annotation's default of no response model applies. Its comment currently ends with "has no ApiOperation entry", which becomes false, so I rewrite it. The new comment keeps the 204 and no-body facts and says the entry declares no response model. The label I choose is "定时待办任务", which stays close to the method name without inventing behaviour.

The two audit-history lookups get labels that name their key, "根流程实例审批历史" and "业务审批历史". Their bodies get descriptions that say which identifier the UfloTask carries for the query. Their shared comment currently says they carry no ApiOperation description. I rewrite it to keep the true part, that they take a UfloTask body like auditHistory, and to drop the part that no longer holds.

Two examples make the effect concrete. Today the docs show two operations labelled "指派人", at /listUsers and /listAllUsers, each with an undescribed UfloUser body. After the change they read "指派人" with a body described as "指派人查询条件", and "所有指派人" with "所有指派人查询条件". The second example is auditHistoryByRootProcessInstanceId. Today it is probably not listed at all. After the change it is listed as a POST labelled "根流程实例审批历史" returning Response, with its UfloTask body described as an audit-history query by root process instance id. In both cases the HTTP behaviour of the endpoint is identical before and after.

The edits fall into six regions that follow the file's existing grouping. The first covers the three task lists, and the second covers the two process-template calls. The third is the single-task pass and reject pair. The fourth covers rollback, transfer, the user lists, history and the batch pair. The fifth is the instance, countersign, count, assignee and quiz/reply block. The last runs from getQuizContent to the end of the interface. Comments that stay accurate are left untouched. The ones that become false, above listUsers, todoListForTime and the two history lookups, are mended in the same regions.

A useful test is a documentation check rather than a behaviour check. It would generate the Swagger resource listing for this interface and assert that every JAX-RS method appears as an operation, including the three that are probably missing now. It would also assert that no two operations share a label and that every parameter has a non-empty description, with replyTaskId marked required. Alongside that, the existing endpoint tests should pass unchanged, which confirms that the annotations did not move any route or binding.

@@ -25,8 +25,8 @@
 	 */
 	@POST
 	@Path("/todoList")
-	@ApiOperation(value = "我的待办任务", httpMethod = "POST", response = Response.class)
-	Response todoList(@ApiParam UfloTask task);
+	@ApiOperation(value = "我的待办任务", notes = "仅返回当前用户的待办任务，请求体为查询条件", httpMethod = "POST", response = Response.class)
+	Response todoList(@ApiParam(value = "待办任务查询条件") UfloTask task);
 
 	/**
 	 * Documented as all pending tasks, in contrast to the caller-only list above; it takes the
@@ -34,26 +34,26 @@
 	 */
 	@POST
 	@Path("/todoAllList")
-	@ApiOperation(value = "所有待办任务", httpMethod = "POST", response = Response.class)
-	Response todoAllList(@ApiParam UfloTask task);
+	@ApiOperation(value = "所有待办任务", notes = "返回全部待办任务，查询条件与我的待办任务相同", httpMethod = "POST", response = Response.class)
+	Response todoAllList(@ApiParam(value = "待办任务查询条件") UfloTask task);
 
 	/**
 	 * Documented as tasks the caller has already handled.
 	 */
 	@POST
 	@Path("/doneList")
-	@ApiOperation(value = "我的已办任务", httpMethod = "POST", response = Response.class)
-	Response doneList(@ApiParam UfloTask task);
+	@ApiOperation(value = "我的已办任务", notes = "仅返回当前用户已处理的任务", httpMethod = "POST", response = Response.class)
+	Response doneList(@ApiParam(value = "已办任务查询条件") UfloTask task);
 
 	@POST
 	@Path("/listProcess")
 	@ApiOperation(value = "流程模板", httpMethod = "POST", response = Response.class)
-	Response listProcess(UfloProcess process);
+	Response listProcess(@ApiParam(value = "流程模板查询条件") UfloProcess process);
 
 	@POST
 	@Path("/processName")
 	@ApiOperation(value = "流程名称", httpMethod = "POST", response = Response.class)
-	Response processName(UfloProcess process);
+	Response processName(@ApiParam(value = "流程查询条件") UfloProcess process);
 
 	/**
 	 * auditPass and auditReject act on one task described by the UfloTask body; batchAuditPass and
@@ -61,13 +61,13 @@
 	 */
 	@POST
 	@Path("/auditPass")
-	@ApiOperation(value = "审批通过", httpMethod = "POST", response = Response.class)
-	Response auditPass(UfloTask task);
+	@ApiOperation(value = "审批通过", notes = "处理单个任务，多个任务请使用批量通过", httpMethod = "POST", response = Response.class)
+	Response auditPass(@ApiParam(value = "待审批任务") UfloTask task);
 
 	@POST
 	@Path("/auditReject")
-	@ApiOperation(value = "审批拒绝", httpMethod = "POST", response = Response.class)
-	Response auditReject(UfloTask task);
+	@ApiOperation(value = "审批拒绝", notes = "处理单个任务，多个任务请使用批量拒绝", httpMethod = "POST", response = Response.class)
+	Response auditReject(@ApiParam(value = "待拒绝任务") UfloTask task);
 
 	/**
 	 * Documented as listing the nodes a process can be rolled back to, which is what rollback
@@ -76,51 +76,51 @@
 	@POST
 	@Path("/listRollbackNode")
 	@ApiOperation(value = "流程回退节点", httpMethod = "POST", response = Response.class)
-	Response listRollbackNode(UfloTask task);
+	Response listRollbackNode(@ApiParam(value = "当前任务") UfloTask task);
 
 	@POST
 	@Path("/rollback")
-	@ApiOperation(value = "回退节点", httpMethod = "POST", response = Response.class)
-	Response rollback(UfloTask task);
+	@ApiOperation(value = "回退节点", notes = "回退到流程回退节点接口返回的节点", httpMethod = "POST", response = Response.class)
+	Response rollback(@ApiParam(value = "回退任务") UfloTask task);
 
 	@POST
 	@Path("/transferTask")
 	@ApiOperation(value = "转交", httpMethod = "POST", response = Response.class)
-	Response transferTask(UfloTask task);
-
-	/**
-	 * listUsers and listAllUsers share the same ApiOperation label, so the generated docs tell
-	 * them apart only by path.
+	Response transferTask(@ApiParam(value = "转交任务") UfloTask task);
+
+	/**
+	 * listUsers and listAllUsers both return assignee candidates; they carry distinct
+	 * ApiOperation labels so the generated docs tell them apart beyond the path.
 	 */
 	@POST
 	@Path("/listUsers")
 	@ApiOperation(value = "指派人", httpMethod = "POST", response = Response.class)
-	Response listUsers(UfloUser user);
+	Response listUsers(@ApiParam(value = "指派人查询条件") UfloUser user);
 
 	@POST
 	@Path("/listAllUsers")
-	@ApiOperation(value = "指派人", httpMethod = "POST", response = Response.class)
-	Response listAllUsers(UfloUser user);
+	@ApiOperation(value = "所有指派人", httpMethod = "POST", response = Response.class)
+	Response listAllUsers(@ApiParam(value = "所有指派人查询条件") UfloUser user);
 
 	@POST
 	@Path("/auditHistory")
 	@ApiOperation(value = "审批历史", httpMethod = "POST", response = Response.class)
-	Response auditHistory(UfloTask task);
+	Response auditHistory(@ApiParam(value = "审批历史查询条件") UfloTask task);
 
 	@POST
 	@Path("/doneHistoryManage")
 	@ApiOperation(value = "审批记录管理", httpMethod = "POST", response = Response.class)
-	Response doneHistoryManage(UfloTask task);
+	Response doneHistoryManage(@ApiParam(value = "审批记录查询条件") UfloTask task);
 
 	@POST
 	@Path("/batchAuditPass")
-	@ApiOperation(value = "批量通过", httpMethod = "POST", response = Response.class)
-	Response batchAuditPass(UfloTask task);
+	@ApiOperation(value = "批量通过", notes = "审批通过的多任务形式", httpMethod = "POST", response = Response.class)
+	Response batchAuditPass(@ApiParam(value = "批量通过的任务") UfloTask task);
 
 	@POST
 	@Path("/batchAuditReject")
-	@ApiOperation(value = "批量拒绝", httpMethod = "POST", response = Response.class)
-	Response batchAuditReject(UfloTask task);
+	@ApiOperation(value = "批量拒绝", notes = "审批拒绝的多任务形式", httpMethod = "POST", response = Response.class)
+	Response batchAuditReject(@ApiParam(value = "批量拒绝的任务") UfloTask task);
 
 	/**
 	 * listInstances, listHistoryInstances, allInstances and allHistoryInstances all take a
@@ -130,52 +130,52 @@
 	@POST
 	@Path("/listInstances")
 	@ApiOperation(value = "流程实例", httpMethod = "POST", response = Response.class)
-	Response listInstances(UfloProcessInstance processInstance);
+	Response listInstances(@ApiParam(value = "流程实例查询条件") UfloProcessInstance processInstance);
 
 	@POST
 	@Path("/startProcessByName")
 	@ApiOperation(value = "启动流程根据名字", httpMethod = "POST", response = Response.class)
-	Response startProcessByName(UfloProcess process);
+	Response startProcessByName(@ApiParam(value = "待启动的流程") UfloProcess process);
 
 	@POST
 	@Path("/listHistoryInstances")
 	@ApiOperation(value = "历史流程实例", httpMethod = "POST", response = Response.class)
-	Response listHistoryInstances(UfloProcessInstance processInstance);
+	Response listHistoryInstances(@ApiParam(value = "历史流程实例查询条件") UfloProcessInstance processInstance);
 
 	@POST
 	@Path("/addCountersign")
 	@ApiOperation(value = "加签", httpMethod = "POST", response = Response.class)
-	Response addCountersign(UfloTask task);
+	Response addCountersign(@ApiParam(value = "加签任务") UfloTask task);
 
 	@POST
 	@Path("/countTodoTask")
 	@ApiOperation(value = "查询待办任务数量", httpMethod = "POST", response = Response.class)
-	Response countTodoTask(UfloTask task);
+	Response countTodoTask(@ApiParam(value = "待办任务查询条件") UfloTask task);
 
 	@POST
 	@Path("/allInstances")
 	@ApiOperation(value = "所有流程实例", httpMethod = "POST", response = Response.class)
-	Response allInstances(UfloProcessInstance processInstance);
+	Response allInstances(@ApiParam(value = "所有流程实例查询条件") UfloProcessInstance processInstance);
 
 	@POST
 	@Path("/allHistoryInstances")
 	@ApiOperation(value = "所有历史流程实例", httpMethod = "POST", response = Response.class)
-	Response allHistoryInstances(UfloProcessInstance processInstance);
+	Response allHistoryInstances(@ApiParam(value = "所有历史流程实例查询条件") UfloProcessInstance processInstance);
 
 	@POST
 	@Path("/listAssignee")
 	@ApiOperation(value = "查询已审批的人员", httpMethod = "POST", response = Response.class)
-	Response listAssignee(UfloTask task);
+	Response listAssignee(@ApiParam(value = "任务查询条件") UfloTask task);
 
 	@POST
 	@Path("/quizTask")
 	@ApiOperation(value = "审批询问", httpMethod = "POST", response = Response.class)
-	Response quizTask(UfloTask task);
+	Response quizTask(@ApiParam(value = "询问任务") UfloTask task);
 
 	@POST
 	@Path("/replyTask")
 	@ApiOperation(value = "审批回答", httpMethod = "POST", response = Response.class)
-	Response replyTask(UfloTask task);
+	Response replyTask(@ApiParam(value = "回答任务") UfloTask task);
 
 	/**
 	 * The only GET; replyTaskId is bound from the last URL segment, so a segment that is not a
@@ -184,30 +184,33 @@
 	@GET
 	@Path("/getQuizContent/{replyTaskId}")
 	@ApiOperation(value = "获取提问内容", httpMethod = "GET", response = Response.class)
-	Response getQuizContent(@PathParam("replyTaskId") Long replyTaskId);
+	Response getQuizContent(@ApiParam(value = "回答任务ID", required = true) @PathParam("replyTaskId") Long replyTaskId);
 
 	@POST
 	@Path("/terminationInstance")
 	@ApiOperation(value = "终止流程", httpMethod = "POST", response = Response.class)
-	Response terminationInstance(UfloProcessInstance processInstance);
-
-	/**
-	 * A void JAX-RS method answers with an empty 204 response; it takes no body and has no
-	 * ApiOperation entry.
+	Response terminationInstance(@ApiParam(value = "待终止的流程实例") UfloProcessInstance processInstance);
+
+	/**
+	 * A void JAX-RS method answers with an empty 204 response; it takes no body, and its
+	 * ApiOperation entry declares no response model.
 	 */
 	@POST
 	@Path("/todoListForTime")
+	@ApiOperation(value = "定时待办任务", httpMethod = "POST")
 	void todoListForTime();
 
 	/**
-	 * This and auditHistoryByBusinessId carry no ApiOperation description, and both take a
-	 * UfloTask body like auditHistory.
+	 * This and auditHistoryByBusinessId take a UfloTask body like auditHistory and are listed in
+	 * the generated docs beside it, each keyed by a different identifier.
 	 */
 	@POST
 	@Path("/auditHistoryByRootProcessInstanceId")
-	Response auditHistoryByRootProcessInstanceId(UfloTask task);
+	@ApiOperation(value = "根流程实例审批历史", httpMethod = "POST", response = Response.class)
+	Response auditHistoryByRootProcessInstanceId(@ApiParam(value = "审批历史查询条件，按根流程实例ID查询") UfloTask task);
 
 	@POST
 	@Path("/auditHistoryByBusinessId")
-	Response auditHistoryByBusinessId(UfloTask task);
+	@ApiOperation(value = "业务审批历史", httpMethod = "POST", response = Response.class)
+	Response auditHistoryByBusinessId(@ApiParam(value = "审批历史查询条件，按业务ID查询") UfloTask task);
 }
